When the video tab's view is built a second time, for example after returning from the back stack or after a configuration change, the fragment creates another slide page and forgets the one its child fragment manager still holds. The loaded list and the release of the current holder can then go to a page nobody sees. After a rebuild, the tab should keep working with the slide page it already has, and create one only when there is none. Still request the list on every view creation, and keep the existing failures for an unset binding or slide page.

The weakness sits at the start of onViewCreated. It assigns videoSlideFrag = new VideoSlideFragment() without asking any question first, puts that instance into a one-element list, and only afterwards fetches the child fragment manager. That is right the first time the view is built. It is wrong every later time, because a fragment's view can be destroyed and created again while its child fragment manager keeps the children it already has.

Two ordinary routes lead there. On a return from the back stack, the same VideoHomeFragment object gets a second onViewCreated, and its child manager still has the earlier slide page. After a configuration change a new VideoHomeFragment object is made, and the platform restores its child fragments from saved state before the view exists. In both cases getChildFragmentManager() already knows a VideoSlideFragment at the moment the present code makes another one.

What goes on screen is then decided by TabFragmentAdapter together with the pager. I have not confirmed which base adapter it extends, but the stock fragment pager adapters both prefer a fragment they can find or restore in the manager over the one offered by the list. So the pager probably shows the old page, while videoSlideFrag points at the new one that never gets attached.

That mismatch matters because the field is what everything else goes through. VideoListHandler reads homeFragment.videoSlideFrag when a list arrives, so the fresh videos are delivered to the page that is not on screen. The pause and detach paths also call releaseCurrentHolder on that field, so the holder of the visible page, which is the one likely to be playing something, is not the one released.

A concrete run makes it plain. On the first build the child manager is empty, the present code creates a page I will call P1, and field, list and screen all agree on P1. On the second build the manager holds P1, yet the present code creates P2, sets the field to P2 and hands the adapter a list holding P2. If the pager keeps P1, the response fills P2, and onPause with current item 0 releases P2's holder while P1 is left alone.

With the new code the first build gives the same answer: the search over the manager's fragments finds nothing, so P1 is created and used. On the second build the search returns P1, the field is set to P1, and the adapter's list holds P1. Whether the adapter restores its own fragment or takes the one from the list, it arrives at the same object, and both the response and the release reach the visible page.

I look the page up by type in getFragments() rather than by tag. The tag that a stock pager adapter assigns is an internal format built from the container id and item id, and relying on it would tie this class to a detail of the adapter. There is only ever one slide page among the children, since the list given to the adapter has exactly one entry, so the first VideoSlideFragment found is the right one.

Testing whether videoSlideFrag is already non-null would look simpler, but it covers only half of the problem. It helps on the back stack route, where the object survives, and does nothing after a configuration change, where the field starts out null on a new object while the restored child is waiting in the manager. The manager is the one source that is correct in both cases. It also handles a view that is torn down before the pager ever attached its page: nothing is found, and a new page is created as happens today.

The other alternative is to clear the old child out of the manager and always start fresh. That means running fragment transactions during view creation, possibly against state the pager is about to restore, and it throws away whatever the slide page has saved. Reuse is both smaller and gentler.

Since the field now carries more weight, I also want the release logic in one place. Today onDetach and onPause each hold their own version of the same sequence: check the binding, read the pager, compare the current item with 0, check the slide page, release. One writes the binding check as an early throw and the other as an else branch, but the outcomes are identical. One private method serves both, so the two paths cannot drift apart about which page they release.

The same goes for the binding check, which stands four times in these lines. A small private accessor returns the binding or throws the same uninitialized property exception with the same name, dealBind. The slide page check keeps its name, videoSlideFrag, and still runs only when the current item is 0. The order within onViewCreated stays as well: the slide page field is set before the binding is needed, and a missing binding still fails before the presenter is built.

Splitting onViewCreated follows naturally. What remains there is the decision about which page to use, followed by a call that sets up the pager and tabs and a call that starts the request. The adapter is still set before setupWithViewPager, because the tabs take their titles from it. The request still goes out on every view creation, as the comment beside it says, since the rebuilt tab wants a current list.

That last point needs one check. After a rebuild the same slide page may receive a second list, where today a fresh instance received it. If VideoListHandler replaces the adapter's contents, or the slide page builds its adapter together with its own view, this is harmless. If it appends to an adapter that outlives the view, videos could appear twice, and that would have to be settled in the handler. I think replacement is the likelier behaviour, but it has to be confirmed before this ships. The signature of the handler and the public fields stay as they are, so VideoListHandler and the activity that constructs the fragment compile unchanged.

A test should pin the identity of the page. Launch the fragment, note videoSlideFrag, recreate the host, and assert that the field is the same object as the only VideoSlideFragment among the child manager's fragments. A second case should take the back stack route and assert that the instance from the first build is still in the field. A third should launch from scratch and find exactly one slide page. For the shared release, it is worth asserting that onPause and onDetach with an unset binding still throw the uninitialized property exception naming dealBind.

@@ -1,6 +1,7 @@
 /*
  * Video home tab built on BaseTabFragment. initViews binds the root view to VideoHomeBinding.
- * onViewCreated puts a single VideoSlideFragment into a ViewPager, takes the tab titles from a
+ * onViewCreated puts a single VideoSlideFragment into a ViewPager, reusing the one that the child
+ * fragment manager still holds when the view is built again. It takes the tab titles from a
  * string array and starts the short-video request through RequestHelper with a ProgressObserver, a
  * VideoSubscriber and a VideoPresenter built around a VideoListHandler. That handler fills the
  * slide fragment's adapter. dealBind must already be set by initViews when onViewCreated, onPause
@@ -53,7 +54,9 @@
      */
     public VideoHomeBinding dealBind;
     /**
-     * Created in onViewCreated as the pager's only page, at position 0.
+     * The pager's only page, at position 0. onViewCreated sets it to the page that the child
+     * fragment manager already holds, or to a new one when there is none, so that it is always the
+     * page on screen.
      */
     public VideoSlideFragment videoSlideFrag;
     /**
@@ -66,25 +69,7 @@
     public void onDetach() {
         super.onDetach();
         Log.d("JalsaVo", "VideoHome onDetach");
-        VideoHomeBinding binding = dealBind;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dealBind");
-            throw null;
-        }
-
-        ViewPager vpVideoMain = binding.vpVideoMain;
-        Intrinsics.checkNotNullExpressionValue(vpVideoMain, "dealBind.vpVideoMain");
-        // Only page 0 holds the slide fragment, so its holder is released only while that page is
-        // current.
-        if (vpVideoMain.getCurrentItem() == 0) {
-            VideoSlideFragment vsf = videoSlideFrag;
-            if (vsf == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("videoSlideFrag");
-                throw null;
-            }
-
-            vsf.releaseCurrentHolder();
-        }
+        releaseSlideHolder();
     }
 
     @Override
@@ -112,38 +97,46 @@
     @Override
     public void onViewCreated(View paramView, Bundle paramBundle) {
         Intrinsics.checkNotNullParameter(paramView, "view");
-        ArrayList<Fragment> lst = new ArrayList();
-        videoSlideFrag = new VideoSlideFragment();
-        VideoSlideFragment vf = videoSlideFrag;
-        lst.add(vf);
         // The child fragment manager is used because the page fragment is nested inside this
         // fragment.
         FragmentManager cf = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(cf, "childFragmentManager");
+        // The child manager outlives this fragment's view, so after a rebuild it still holds the
+        // earlier page. A second one would receive the videos without ever being shown.
+        VideoSlideFragment vf = findSlidePage(cf);
+        if (vf == null) {
+            vf = new VideoSlideFragment();
+        }
+        videoSlideFrag = vf;
+        setUpSlidePager(cf, vf);
+        requestShortVideos();
+    }
+
+    /**
+     * Shows the given slide fragment as the pager's only page and links the tabs to the pager.
+     */
+    private void setUpSlidePager(FragmentManager cf, VideoSlideFragment vf) {
+        ArrayList<Fragment> lst = new ArrayList<>();
+        lst.add(vf);
         String[] titleArray = getResources().getStringArray(R.array.main_video_temporary);
         Intrinsics.checkNotNullExpressionValue(titleArray, "resources.getStringArray\u2026ray.main_video_temporary)");
         // The titles come from the main_video_temporary string array and go to TabFragmentAdapter
         // together with the one-page fragment list.
         List titleList = CollectionsKt.<String>listOf(Arrays.copyOf(titleArray, titleArray.length));
         TabFragmentAdapter videoAdapter = new TabFragmentAdapter(cf, titleList, lst);
-        VideoHomeBinding dealBind = this.dealBind;
-        if (dealBind == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dealBind");
-            throw null;
-        }
-
-        ViewPager vpVideoMain = dealBind.vpVideoMain;
+        VideoHomeBinding binding = requireDealBind();
+        ViewPager vpVideoMain = binding.vpVideoMain;
         Intrinsics.checkNotNullExpressionValue(vpVideoMain, "dealBind.vpVideoMain");
         vpVideoMain.setAdapter(videoAdapter);
-        dealBind = this.dealBind;
-        if (dealBind == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dealBind");
-            throw null;
-        }
-
         // Linking the tabs after the adapter is set lets the TabLayout build its tabs from the
         // adapter's page titles.
-        dealBind.tabLayout.setupWithViewPager(dealBind.vpVideoMain);
+        binding.tabLayout.setupWithViewPager(vpVideoMain);
+    }
+
+    /**
+     * Starts the short-video request; VideoListHandler passes the answer to videoSlideFrag.
+     */
+    private void requestShortVideos() {
         Context mContext = getContext();
         VideoListHandler listCallback = new VideoListHandler(this);
         videoLoader = new VideoPresenter(mContext, listCallback);
@@ -164,29 +157,58 @@
     public void onPause() {
         super.onPause();
         Log.d("JalsaVo", "VideoHome onPause");
+        // Unlike onResume, this method needs the binding, and a null one throws.
+        releaseSlideHolder();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the slide fragment that the given manager already holds, or null when it has none, as
+     * on the first view creation.
+     */
+    private static VideoSlideFragment findSlidePage(FragmentManager cf) {
+        for (Fragment child : cf.getFragments()) {
+            if (child instanceof VideoSlideFragment) {
+                return (VideoSlideFragment) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Releases the slide fragment's current holder when its page is showing. Shared by onPause and
+     * onDetach; throws when the binding or the needed slide fragment is not set.
+     */
+    private void releaseSlideHolder() {
+        ViewPager vpVideoMain = requireDealBind().vpVideoMain;
+        Intrinsics.checkNotNullExpressionValue(vpVideoMain, "dealBind.vpVideoMain");
+        // Only page 0 holds the slide fragment, so its holder is released only while that page is
+        // current.
+        if (vpVideoMain.getCurrentItem() == 0) {
+            VideoSlideFragment vsf = videoSlideFrag;
+            if (vsf == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("videoSlideFrag");
+                throw null;
+            }
+
+            vsf.releaseCurrentHolder();
+        }
+    }
+
+    /**
+     * Returns the binding set by initViews, or throws when it is not set yet.
+     */
+    private VideoHomeBinding requireDealBind() {
         VideoHomeBinding binding = dealBind;
-        // Unlike onResume, this method needs the binding, and a null one throws. When the binding
-        // is present it releases page 0's holder, as onDetach does.
-        if (binding != null) {
-            ViewPager vpVideoMain = binding.vpVideoMain;
-            Intrinsics.checkNotNullExpressionValue(vpVideoMain, "dealBind.vpVideoMain");
-            if (vpVideoMain.getCurrentItem() == 0) {
-                VideoSlideFragment vsf = videoSlideFrag;
-                if (vsf == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("videoSlideFrag");
-                    throw null;
-                }
-
-                vsf.releaseCurrentHolder();
-            }
-        } else {
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dealBind");
             throw null;
         }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+
+        return binding;
     }
 }
